Replacing a room's picture can change the wrong room. The row chosen before the camera or gallery opens is kept only in memory. If the system rebuilds the screen while the picker is open, which happens on rotation or under memory pressure, the chosen row is forgotten. The upload then goes to the first room. The chosen row should survive the screen being rebuilt.

The picture flow depends on imagePosition. actionProfilePic stores the tapped row there before it calls startActivityForResult. The field is a plain int and is never written to the instance state. When the camera or the gallery is in front, our activity sits in the background, and the system may destroy it. A rotation inside the camera app does this, and so does a low-memory kill. When the result comes back, a fresh instance is built. onCreate runs with a non-null savedInstanceState and reloads rooms from the database. imagePosition is a new field with the default 0, so the result is handled with the wrong row.

An example makes the damage clear. Say the user taps the picture of the row at index 3 and takes a photo, and the activity is recreated meanwhile. At present, onActivityResult still gets the bitmap. uploadRoomImage then sends rooms.get(0).getROOM_API_Id(), so the server attaches the photo to the first room. onCompleteResponse then writes it to that room in the database and in adapter row 0. The room the user chose keeps its old picture. With the fix, onSaveInstanceState writes 3 under a private key. onCreate reads it back before any result arrives, so the same upload goes out with rooms.get(3).getROOM_API_Id(). The platform delivers onActivityResult after onCreate and onStart, so restoring in onCreate is early enough.

Another option is to send the row through the picker Intent. That does not work: the camera and the content picker are outside apps, and they do not echo our extras back. I could store the room's server id instead of the index. But onCompleteResponse also needs the adapter row for rv_adapter.updateData, so the index is still required. Storing the index keeps the other three steps unchanged. This relies on more than the onCreate comment demands: rooms comes from db.getListOfRooms(true) in a stable order, so index 3 names the same room after the reload. That is probably true as long as nothing edits the rooms while the picker is open.

For edge cases: when there is no saved state, as on a first launch, the field keeps its default, so nothing changes for the two screens that open this activity. getInt gets the default 0 for safety, which matches today's behaviour if the key is ever missing. One case is left open. If the activity is rebuilt while the upload itself is in flight, the network callback probably reaches the old instance. That needs its own work and is out of scope here. The change covers the window from the picker's start to its answer, and that is where the rebuild is most likely.

A test with Robolectric should pin this down. It calls actionProfilePic with a camera action and position 2, recreates the activity, and then delivers a RESULT_OK Intent that carries a bitmap. It should assert that the multipart room id sent is that of rooms.get(2) and not that of rooms.get(0). A second case should confirm that a fresh launch with no saved state still starts at 0.

@@ -48,12 +48,21 @@
      * The row whose picture is being replaced, from actionProfilePic until the upload answers.
      */
     private int imagePosition;
+    /**
+     * Key under which imagePosition survives the activity being recreated while a picker is open.
+     */
+    private static final String KEY_IMAGE_POSITION = "room_selection_image_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_selection);
         db = new DbHelperOperations(this);
+        // The camera or gallery may outlive this instance; the result then reaches a new one, so
+        // the row chosen before the picker started is restored here, before onActivityResult runs.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0);
+        }
         setToolbar();
         setTitleName(getString(R.string.title_room_selection));
         tvSetting.setVisibility(View.GONE);
@@ -82,6 +91,14 @@
             intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         }
         startActivityForResult(intent, Constants.REQUEST_CODE_UPDATE_PIC);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a picture returned after the activity was recreated still goes to the room
+        // that was tapped, not to the first one.
+        outState.putInt(KEY_IMAGE_POSITION, imagePosition);
     }
 
     @Override
